On the goods video detail screen, tapping the video only pauses or resumes it. Two quick taps, the usual way to like a short video, just pause and restart playback and leave the like untouched. Viewers should be able to double-tap the picture to like it, with a heart appearing where they tapped and playback left alone. A double tap must never remove an existing like, and extra taps in the same burst should not pause the video. A single tap must keep pausing and resuming; a brief wait to tell the two apart is acceptable, and a drag need not count as a tap.

The video container has one gesture today: a click listener on videoFl. When the player is in PLAYING it calls handPause and shows pauseIv, and when the state is PAUSE or HAND_PAUSE it calls start and hides pauseIv. Every tap is handled alone, with no notion of how close it is to the one before. There is no way to express a like on the picture itself.

Take a video that is playing, unliked, with a count of 5, and two taps 180 ms apart. Under the present lines the first click pauses and shows pauseIv, and the second click starts again and hides it. The viewer sees a stutter and a flashing icon, and the count is still 5. With the new lines the two taps are recognised as one double tap: playback is not touched, the count goes to 6, and requestVideoPage is called with 1 as its last argument.

The cause is that a plain click fires on each release, so by the time a second tap arrives the first has already paused the video. Any solution has to hold the first tap back until it is clear that no second one follows. I could do this by hand with timestamps and a delayed runnable, but the platform's GestureDetector already does it, including the distance and timing rules users know from other screens. So I use onSingleTapConfirmed for play and pause, and onDoubleTap for the like.

The price is that a single tap now reacts after the platform's double-tap timeout instead of at once. I accept that, because the alternative is to pause immediately and undo it on the second tap, which is exactly the stutter I want to remove. A touch that wanders beyond the detector's tap slop also stops counting as a tap, where the click listener tolerates it as long as the finger stays on the view. For a video surface that is reasonable.

I keep the click listener rather than moving its body into the detector. The confirmed single tap calls performClick on videoFl, and the listener calls togglePlayback, which holds the same state checks in the same order. That way an accessibility service that clicks the container still pauses and resumes, since it never goes through touch events. The touch listener always returns true, so the view's own touch handling does not produce a second click for the same tap.

Long presses need a decision too. By default the detector turns a long hold into a long press and then does not report it as a tap, whereas the current click still fires when a held finger is released. I switch long press off in the detector, so a slow press and release keeps toggling playback.

For the like itself I reuse toggleHeart when heartIv is not selected, and do nothing to the state when it is. That method raises or lowers thumbsUpCount according to the heart's selection, refreshes the label and calls the presenter, so the double tap follows the same path as the heart button, probably including its click event. The guard matters because a second double tap would otherwise lower 6 back to 5 and report 0. With it, the second double tap only plays the heart again, and the count stays at 6.

Fast tappers rarely stop at two. With taps at 0, 180 and 360 ms, the detector consumes the first two as a double tap and treats the third as a fresh single tap, which would pause the video right after the like. I therefore remember when the last double tap happened and ignore a confirmed single tap whose event time falls within 600 ms of it. In this example the third tap is about 180 ms after the double tap, so it is dropped. A deliberate pause within that window is dropped too, which I find the lesser annoyance.

Holding a tap back creates a new hazard around leaving the screen. The class comment says that the player is paused in onPause, which probably leaves it in PAUSE. If someone taps and switches away before the timeout, the pending single tap would then arrive after the pause, see PAUSE and start playback in the background. To prevent that, onPause first feeds the detector an ACTION_CANCEL event, which makes it drop the tap it is waiting on. The same step covers leaving with back, when the player is about to be released.

The visual feedback is a heart drawn where the finger landed. I make it a small TextView with a heart character, because I would rather not depend on how the like icon's selector is drawn or bring in a new asset. It goes into videoFl, so the coordinates of the touch event can be used directly as margins. On a density of 3 the 80 dp box is 240 px, so a tap at 540, 900 gives a left margin of 420 and a top margin of 780, and the heart is centred on the finger.

The heart scales in, rests briefly, then drifts up and fades, and its end action removes it from the container. Each double tap gets its own view, so bursts may overlap without cancelling one another, and a small random tilt keeps them apart visually. I hold the container in a local variable, because the end action may run after the screen has been destroyed and the bound field has possibly been cleared. The heart button also pulses once, so that the viewer connects the gesture with the counter.

If the viewer has hidden the overlay, a double tap still likes the video. The comment on the overlay toggle says that hidden views are INVISIBLE, so pulsing the heart icon should show nothing there, and the heart over the picture is the only feedback, which suits that mode. The label's visibility is set by toggleHeart as before; since the count label probably sits inside the hidden heart group, it should stay hidden, but that is worth checking against the layout.

The generated view binding calls onClick on the activity for the bound buttons, and I leave that method and its signature alone. The new listeners sit only on videoFl, which gets its click listener in code already. The class comment gains a sentence about the two gestures, since it is the first place someone looks to learn what this screen does with touches.

A test should pin down the gesture rules more than the animation. One tap on a playing video ends in a hand pause with pauseIv visible, and another tap after the timeout resumes it. Two quick taps leave the player state unchanged, and move an unliked count from 5 to 6 with a single request. A further double tap leaves it at 6 with no request. Three quick taps do not pause, and a tap followed at once by onPause never starts the player.

@@ -6,14 +6,19 @@
  * then fires presenter requests and sets up the player. The contract callbacks showFreeInfo,
  * showFreeUsers and setHeartState store results in freeInfoBean, freeUserBean and the heart state,
  * which the click handlers read later. The player is paused in onPause and released in onDestroy.
+ * On the video itself a single tap pauses or resumes and a double tap likes the video.
  */
 package com.jf.lkrj.ui.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +148,29 @@
     private TextureView videoTextureView;
 
     /**
+     * Single taps this soon after a double tap belong to the same burst and do not toggle playback.
+     */
+    private static final long TAP_BURST_WINDOW_MS = 600;
+    /**
+     * Edge length of the square box that holds the heart shown at the tapped point.
+     */
+    private static final int BURST_HEART_SIZE_DP = 80;
+    private static final int BURST_HEART_COLOR = 0xFFFF4D6A;
+    /**
+     * The heart is tilted by a random angle of at most this many degrees to either side.
+     */
+    private static final int BURST_HEART_MAX_TILT = 20;
+
+    /**
+     * Tells single taps from double taps on videoFl.
+     */
+    private GestureDetector videoGestureDetector;
+    /**
+     * Uptime of the latest double tap, on the same clock as MotionEvent.getEventTime.
+     */
+    private long lastDoubleTapTime;
+
+    /**
      * The "goods_bean" key must match the one initData reads back with getSerializableExtra.
      */
     public static void startActivity(Context context, GoodsVideoBean goodsVideoBean) {
@@ -160,6 +188,7 @@
         videoPlayer = new VideoPlayer();
         videoTextureView = new TextureView(this);
         videoPlayer.setTextureView(videoTextureView);
+        videoGestureDetector = createVideoGestureDetector();
     }
 
     @Override
@@ -296,19 +325,69 @@
         // The source must be set before prepare; onPrepared later hides the cover.
         videoPlayer.setDataSource(goodsVideoBean.getDetailVideoUrl());
         videoPlayer.prepare();
-        // A tap toggles between playing and paused states only; taps in any other player state do
-        // nothing. pauseIv mirrors the paused state.
-        videoFl.setOnClickListener(v -> {
-            if (videoPlayer != null) {
-                if (videoPlayer.getState() == VideoPlayer.State.PLAYING) {
-                    videoPlayer.handPause();
-                    pauseIv.setVisibility(View.VISIBLE);
-                } else if (videoPlayer.getState() == VideoPlayer.State.PAUSE || videoPlayer.getState() == VideoPlayer.State.HAND_PAUSE) {
-                    videoPlayer.start();
-                    pauseIv.setVisibility(View.GONE);
+        // Touches go to the gesture detector, which calls performClick for a confirmed single tap.
+        // Clicks from accessibility services reach the click listener directly.
+        videoFl.setOnClickListener(v -> togglePlayback());
+        videoFl.setOnTouchListener((v, event) -> {
+            videoGestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Toggles between playing and paused states only; in any other player state it does nothing.
+     * pauseIv mirrors the paused state.
+     */
+    private void togglePlayback() {
+        if (videoPlayer != null) {
+            if (videoPlayer.getState() == VideoPlayer.State.PLAYING) {
+                videoPlayer.handPause();
+                pauseIv.setVisibility(View.VISIBLE);
+            } else if (videoPlayer.getState() == VideoPlayer.State.PAUSE || videoPlayer.getState() == VideoPlayer.State.HAND_PAUSE) {
+                videoPlayer.start();
+                pauseIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private GestureDetector createVideoGestureDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The odd tap at the end of a fast burst must not pause the video just liked.
+                if (e.getEventTime() - lastDoubleTapTime >= TAP_BURST_WINDOW_MS) {
+                    videoFl.performClick();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                lastDoubleTapTime = SystemClock.uptimeMillis();
+                likeByDoubleTap(e.getX(), e.getY());
+                return true;
             }
         });
+        // With long press off, a slow press and release still counts as a single tap.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Drops a tap that is still waiting for a possible second one, so that it cannot toggle
+     * playback after the screen has been left.
+     */
+    private void cancelPendingTap() {
+        if (videoGestureDetector == null) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        videoGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -381,6 +460,54 @@
         heartCountTv.setText(ClipboardUtil.formatCount(thumbsUpCount));
         heartCountTv.setVisibility(thumbsUpCount == 0 ? View.GONE : View.VISIBLE);
         mPresenter.requestVideoPage(goodsVideoBean.getGoodsId(), goodsVideoBean.getSourceType(), heartIv.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Only ever adds a like: on a video that is already liked, just the animation plays. x and y
+     * are relative to videoFl.
+     */
+    private void likeByDoubleTap(float x, float y) {
+        if (!heartIv.isSelected()) {
+            toggleHeart();
+        }
+        showBurstHeart(x, y);
+        heartIv.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
+                .withEndAction(() -> heartIv.animate().scaleX(1f).scaleY(1f).setDuration(120).start())
+                .start();
+    }
+
+    /**
+     * Shows a heart centred on the given point of videoFl, lets it float up and fade, then removes
+     * it. Every call uses its own view, so quick repeats can overlap.
+     */
+    private void showBurstHeart(float x, float y) {
+        // Kept locally because the end action may run after the screen is destroyed.
+        final FrameLayout container = videoFl;
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BURST_HEART_SIZE_DP, getResources().getDisplayMetrics());
+        final TextView burstHeart = new TextView(this);
+        burstHeart.setText("\u2665");
+        burstHeart.setTextColor(BURST_HEART_COLOR);
+        burstHeart.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.8f);
+        burstHeart.setIncludeFontPadding(false);
+        burstHeart.setGravity(Gravity.CENTER);
+        burstHeart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = (int) x - size / 2;
+        params.topMargin = (int) y - size / 2;
+        container.addView(burstHeart, params);
+
+        burstHeart.setRotation((float) (Math.random() * 2 - 1) * BURST_HEART_MAX_TILT);
+        burstHeart.setAlpha(0f);
+        burstHeart.setScaleX(0.4f);
+        burstHeart.setScaleY(0.4f);
+        burstHeart.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150)
+                .withEndAction(() -> burstHeart.animate().alpha(0f).translationY(-size)
+                        .setStartDelay(200).setDuration(400)
+                        .withEndAction(() -> container.removeView(burstHeart))
+                        .start())
+                .start();
     }
 
     /**
@@ -475,6 +602,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the pause below, or a late single tap would start playback again.
+        cancelPendingTap();
         if (videoPlayer != null) {
             // No onResume restarts playback, so after returning the user resumes by tapping the
             // video; pauseIv is shown to reflect that.
